Code that receives a MartiniEvent has the shared properties only. To reach what a file, report or compilation event adds, it has to compare the type tag or test the class itself and then cast, and nothing tells it when it has missed a kind of event. Give callers a type-safe way to handle an event as its concrete kind and get a result back. Events whose type name is not registered need a case of their own, and a handler that forgets a kind should fail to compile. JSON, existing methods and the type tags must stay as they are.

The base class is what a reader of events gets back. Jackson picks the concrete class from the type name, but the caller's variable is still a MartiniEvent, as in the test loop that walks over a collection of them. From there the only route to the specific properties of a file or report event is to look at the tag or the class and cast. The base type offers no help with that step, so every consumer has to write the same chain by hand.

Such a chain has two weak points. A cast guarded by the tag relies on the tag and the class agreeing, which the compiler cannot check. Worse, a consumer that forgets a kind, or was written before a kind existed, drops those events silently. The comment above the registered subtypes already warns that a new event class needs a constant and an entry, but nothing reminds the code that consumes events.

I add a generic accept method to MartiniEvent and a nested Visitor interface with one method for each registered event class, plus visitUnrecognized for the rest. The type parameter lets a handler return something, a label or a count for instance, without storing it in a field. A handler with nothing to return can use Void.

The dispatch could be a switch over Type followed by casts. I prefer to test the class. The header comment says each builder presets its own tag, so the two should agree, but what the visitor method needs is the class, and testing that directly makes a ClassCastException impossible. It also gives a sensible answer for a subclass of MartiniEvent that was never registered here: it falls through to visitUnrecognized, whatever its tag says. The seven registered classes are probably plain siblings under MartiniEvent, so the order of the tests should not matter; I keep the order of the registrations anyway.

The textbook form would make accept abstract and have each event class override it. That spreads a tiny method over every event class, while the list of known kinds already lives in this one. Keeping the chain next to that list means a single file changes when the list of kinds grows. I make accept final because the mapping belongs here, and an override in one event class would break it for every visitor.

The visitor methods have no default bodies on purpose. Defaults would suit a consumer interested in one kind only, but they would bring back the silent gap I want to close. With abstract methods, a new method on Visitor stops every implementation from compiling until someone decides what to do with that kind. That is a real cost for implementers outside this code base, and I accept it, since noticing new kinds is the point of the interface.

Take JSON whose type is "FILE". It is read as a FileEvent, and today the caller holds a MartiniEvent that it must cast to FileEvent before it can use anything specific. With the new method, a visitor whose visitFile returns "file" gives "file", and visitFile receives the event already typed as FileEvent. Now take JSON whose type is "SOMETHING_NEW". The name is not registered, so it is read as MartiniEventImpl with the tag UNRECOGNIZED. No class test in accept matches, so visitUnrecognized is called with the event as a plain MartiniEvent, and the shared properties stay available there.

Serialization needs a little care, because these classes go through Jackson and at least the endpoint event has an AutoValue implementation. The new method takes an argument, has a body and is not named like a getter, so Jackson has no reason to treat it as a property and AutoValue has no reason to generate anything for it. The registered names and the Type constants keep their spelling, so JSON written earlier reads as it does now. A null visitor simply fails with a NullPointerException at the first call on it, which seems right for a programming mistake.

Several comments need to follow. The one above the registered subtypes says what adding an event class takes, and it would be incomplete once a visitor method and a branch in accept are also required. It should state both consequences: without the entry the JSON comes back as MartiniEventImpl, and without the branch visitors see the event as unrecognized. The notes on the fallback class and on UNRECOGNIZED should say where those events end up, and the header should point readers to accept.

A test should build one event of each registered kind, pass it through a visitor that returns a different label from each method, and compare the labels. That pins both the choice of method and the returned value. A second case should read JSON with an unregistered type name and expect the label of visitUnrecognized, beside the existing check that such an event has the tag UNRECOGNIZED. It is also worth checking that a round trip through JSON leads to the same visitor method before and after.

@@ -3,7 +3,8 @@
  * exception. Jackson chooses the concrete class from the existing "type" property using the names
  * registered in JsonSubTypes, and an unregistered name falls back to MartiniEventImpl. Each
  * subtype's builder presets its own Type value, so the tag written on serialization always matches
- * the subtype name used to read it back.
+ * the subtype name used to read it back. Code that holds only a MartiniEvent reaches the concrete
+ * class through accept() and a Visitor.
  */
 package io.toro.martini.event;
 
@@ -20,7 +21,8 @@
 
 /**
  * EXISTING_PROPERTY means the discriminator is the type() property itself, not an extra field
- * Jackson adds. defaultImpl handles names missing from the list below.
+ * Jackson adds. defaultImpl handles names missing from the list below; accept() hands such events
+ * to {@link Visitor#visitUnrecognized}.
  */
 @JsonTypeInfo(
   use = JsonTypeInfo.Id.NAME,
@@ -30,7 +32,8 @@
 )
 @JsonSubTypes({
   // Each registered name spells a Type constant exactly. Adding an event class needs both a new
-  // constant and an entry here, or its JSON will deserialize as MartiniEventImpl.
+  // constant and an entry here, or its JSON will deserialize as MartiniEventImpl. It also needs a
+  // Visitor method and a branch in accept(), or visitors will see it as unrecognized.
   @JsonSubTypes.Type(value = FileEvent.class, name = "FILE"),
   @JsonSubTypes.Type(value = PackageLifecycleEvent.class, name = "PACKAGE_LIFECYCLE"),
   @JsonSubTypes.Type(value = PackageConfigEvent.class, name = "PACKAGE_CONFIG"),
@@ -61,6 +64,39 @@
   public abstract ExceptionMessage exception();
 
   /**
+   * Hands this event, as its concrete class, to the matching method of the visitor. The choice
+   * follows the class of the event, not its tag, so the cast can never fail.
+   *
+   * @param visitor receives the event
+   * @param <R> the result type of the visitor
+   * @return whatever the chosen visitor method returns
+   */
+  public final <R> R accept(Visitor<R> visitor) {
+    if (this instanceof FileEvent) {
+      return visitor.visitFile((FileEvent) this);
+    }
+    if (this instanceof PackageLifecycleEvent) {
+      return visitor.visitPackageLifecycle((PackageLifecycleEvent) this);
+    }
+    if (this instanceof PackageConfigEvent) {
+      return visitor.visitPackageConfig((PackageConfigEvent) this);
+    }
+    if (this instanceof EndpointEvent) {
+      return visitor.visitEndpoint((EndpointEvent) this);
+    }
+    if (this instanceof DatabaseEvent) {
+      return visitor.visitDatabase((DatabaseEvent) this);
+    }
+    if (this instanceof ReportEvent) {
+      return visitor.visitReport((ReportEvent) this);
+    }
+    if (this instanceof CompilationEvent) {
+      return visitor.visitCompilation((CompilationEvent) this);
+    }
+    return visitor.visitUnrecognized(this);
+  }
+
+  /**
    * Base builder shared by all event types; unknown JSON properties are ignored.
    *
    * @param <B> the concrete builder type
@@ -83,9 +119,26 @@
   }
 
   // UNRECOGNIZED has no subtype entry and is the tag MartiniEventImpl presets for events read from
-  // JSON with an unregistered type name.
+  // JSON with an unregistered type name. Visitors get those events in visitUnrecognized.
   public enum Type {
     FILE, ENDPOINT, PACKAGE_LIFECYCLE, PACKAGE_CONFIG, DATABASE, REPORT, COMPILATION, UNRECOGNIZED
   }
 
+  /**
+   * One method per registered event class, plus one for every other event. The methods have no
+   * default bodies, so a new event class makes each visitor fail to compile until it handles it.
+   *
+   * @param <R> the result type
+   */
+  public interface Visitor<R> {
+    R visitFile(FileEvent event);
+    R visitPackageLifecycle(PackageLifecycleEvent event);
+    R visitPackageConfig(PackageConfigEvent event);
+    R visitEndpoint(EndpointEvent event);
+    R visitDatabase(DatabaseEvent event);
+    R visitReport(ReportEvent event);
+    R visitCompilation(CompilationEvent event);
+    R visitUnrecognized(MartiniEvent event);
+  }
+
 }
